The QuickSDK app tests often check only how many messages Unity got, or only the last one. A wrong or extra callback in the middle of a login/logout exchange would go unnoticed.

The relogin after a logout is said to come two seconds later, but the test only shows it arrives within 2.5 s. Nothing covers a relogin that fails or is cancelled, or which user Unity hears after an account switch. The fractional price and the cut-off order extras are each checked in only one spot.

Every subclassed app should pin these behaviours down more tightly.

Today the tests read Unity's side of the conversation in two ways. Some take the size of the unity list and others call last(), which parses the final message. last() checks the "main.onExternalInterface " prefix and parses the rest as JSON.

That works for single answers. It is weak for exchanges. In the loginOut case the test asserts three messages, that the last has callback loginOutCallBack, and that the one at index 1 is exactly the bare loginOutCallBack object. Index 0 is never checked, so the claim that it is the login answer rests on the comment alone.

After "wait 2500" only the last callback is checked. An app that sent two loginCallBack messages, or a stray message before the relogin, would still pass. The method name promises a two-second delay. A wait of 2.5 s only shows the relogin comes within 2.5 s; an immediate relogin would pass too.

So the first thing I want is a way to compare Unity's whole conversation. I split the parsing out of last() into a parse(String) helper that keeps the same prefix assertion. last() then calls parse on the final element, and callbacks() maps every message in unity to its callback field, in order.

Keeping the prefix check inside parse means every message that callbacks() visits is checked, not only the last. That is stricter than today, which is what I want. Subclasses only extend this class and run its tests, so they are unaffected.

With callbacks() in place, the loginOut case can assert the full list: loginCallBack, loginOutCallBack, loginOutCallBack. This replaces the size-3 check and the last-callback check, which the list comparison covers. The exact-string check on unity.get(1) and the sdk.contains("logout") check stay as they are.

For the timing, the looper clock only moves when the test says wait. I split the wait into "wait 1500", after which the size must still be 3, and "wait 1000", after which the list must be the three earlier callbacks plus one loginCallBack, with userId alice.

Here is a worked example. Under the present lines, an app that relogged in without any delay would pass, because after "wait 2500" the last message is a loginCallBack either way. Under the new lines, such an app has four messages after the first wait, fails the size-3 assertion, and the delay is actually pinned. An app that delayed by 2 s but answered Unity twice would end with five callbacks and fail the list comparison.

I considered using a single "wait 1999" to sit right at the edge. But the split of 1500 and 1000 is enough to separate "no delay" from "about two seconds", and it does not depend on exactly how the delayed post compares with the clock at the boundary.

The relogin itself is a second path into the SDK login. aFailedOrCancelledLoginIsPrintedAndUnityHearsNothing covers a cleared or empty sdk.account only for the login Unity asks for. I add a case that logs in and logs out, captures callbacks(), clears sdk.account, and expects "wait 2500" to print "登陆失败:no account" with Unity's callbacks unchanged. It then restores alice, logs in and out again, sets an empty account, and expects "取消登陆" with no new callback.

This relies on the relogin reading sdk.account when it runs. That is probably so, since the existing login cases read the property at call time. It should be confirmed on each app when the subclasses run.

The loginAnswers case gains two checks. callbacks() must be exactly one loginCallBack after the first login, and a second "onLogin {}" must answer once more with userId alice. rolesAreReported already plays onLogin twice, so a repeated login is an ordinary path and not something new.

On the switch side, theSdkMenuSwitches checks the callbacks but never the user. I add a case that logs in as alice, sets sdk.account to bob before tapping 切换账号, and sees loginOutCallBack. After "wait 2500" the answer must be a loginCallBack with userId bob and a nonempty token. I do not claim how many loginOutCallBack messages a switch sends, since nothing here pins that, so this case looks only at last().

For payments, aFractionalPriceIsChargedInFull checks only Amount=6.5. The extras copy the order's values, and payHandsTheOrder shows price sitting right after zoneid. So I also assert that ExtrasParams begins with zoneid 1, price 6.5 and channel 3. A price copied as an integer into the extras would now fail, even though Amount is right.

The extras test shows truncation only when channel is missing. I add the opposite end: the order with the url pair removed and channel 3 appended. The SDK call count must rise by exactly one from calls, and ExtrasParams must be the six keys from zoneid to orderId and then close.

This follows from the rule the test states, that keys are read in a fixed order and the first missing one ends them. It also shows that url, unlike desc, is not needed for the payment to go ahead. That case sits after the desc case, so calls still holds the count from before the dropped payment.

No existing assertion is weakened. Each replaced check is implied by a stricter list comparison. The only new import is java.util.ArrayList for the helper. The comments about the 2.5 s wait and about last() are rewritten to match what the lines now do.

@@ -17,6 +17,7 @@
 import com.quicksdk.QuickSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,11 +92,25 @@
     }
 
     JSONObject last() throws Exception {
-        // Unity messages have the form main.onExternalInterface followed by JSON; the last one
-        // must carry that prefix and its JSON is parsed.
-        String message = unity.get(unity.size() - 1);
+        // The last Unity message is parsed like any other.
+        return parse(unity.get(unity.size() - 1));
+    }
+
+    JSONObject parse(String message) throws Exception {
+        // Unity messages have the form main.onExternalInterface followed by JSON; each one must
+        // carry that prefix and its JSON is parsed.
         assertTrue(message, message.startsWith("main.onExternalInterface "));
         return new JSONObject(message.substring("main.onExternalInterface ".length()));
+    }
+
+    List<String> callbacks() throws Exception {
+        // The callback of every Unity message so far, in the order Unity received them, so a case
+        // can check the whole conversation and not just its count or its end.
+        List<String> callbacks = new ArrayList<>();
+        for (String message : unity) {
+            callbacks.add(parse(message).getString("callback"));
+        }
+        return callbacks;
     }
 
     String role(String upType, int level) {
@@ -152,6 +167,11 @@
         assertEquals("alice", answer.getString("userId"));
         assertFalse(answer.getString("token").isEmpty());
         assertEquals("loginCallBack", answer.getString("callback"));
+        // Unity has heard that answer alone, and a second login answers once more for the same user.
+        assertEquals(List.of("loginCallBack"), callbacks());
+        app.play("onLogin {}");
+        assertEquals(List.of("loginCallBack", "loginCallBack"), callbacks());
+        assertEquals("alice", last().getString("userId"));
     }
 
     @Test
@@ -192,13 +212,33 @@
         open("allow", "onLogin {}", "loginOut {}");
         // Expected are the login answer and two messages whose callback is loginOutCallBack, the
         // first with no other field.
-        assertEquals(3, unity.size());
-        assertEquals("loginOutCallBack", last().getString("callback"));
+        assertEquals(List.of("loginCallBack", "loginOutCallBack", "loginOutCallBack"), callbacks());
         assertEquals("main.onExternalInterface {\"callback\":\"loginOutCallBack\"}", unity.get(1));
         assertTrue(sdk.contains("logout"));
-        // wait advances the looper clock by 2.5 s, past the 2 s delay before the relogin.
-        app.play("wait 2500");
-        assertEquals("loginCallBack", last().getString("callback"));
+        // wait advances the looper clock; 1.5 s is short of the 2 s delay before the relogin, and
+        // 1 s more passes it, after which Unity hears exactly one new login for the same user.
+        app.play("wait 1500");
+        assertEquals(3, unity.size());
+        app.play("wait 1000");
+        assertEquals(List.of("loginCallBack", "loginOutCallBack", "loginOutCallBack", "loginCallBack"), callbacks());
+        assertEquals("alice", last().getString("userId"));
+    }
+
+    @Test
+    public void aFailedOrCancelledReloginAfterLoginOutIsPrintedAndUnityHearsNothing() throws Exception {
+        // The relogin after the SDK logout reads sdk.account as it stands when the delay ends.
+        open("allow", "onLogin {}", "loginOut {}");
+        List<String> heard = callbacks();
+        System.clearProperty("sdk.account");
+        assertTrue(app.printed("wait 2500").contains("登陆失败:no account"));
+        assertEquals(heard, callbacks());
+        // An empty account cancels the next relogin the same way, and Unity still hears nothing new.
+        System.setProperty("sdk.account", "alice");
+        app.play("onLogin {}", "loginOut {}");
+        heard = callbacks();
+        System.setProperty("sdk.account", "");
+        assertTrue(app.printed("wait 2500").contains("取消登陆"));
+        assertEquals(heard, callbacks());
     }
 
     @Test
@@ -222,6 +262,8 @@
         // A price of 6.5 is passed on as Amount=6.5, not cut to a whole number.
         open("allow", "onLogin {}", "onPay " + ORDER.replace("\"price\":6,", "\"price\":6.5,") + ",\"channel\":3}");
         assertTrue(sdk.get(sdk.size() - 1), sdk.get(sdk.size() - 1).contains("Count=1, Amount=6.5, GoodsID=gems_60, "));
+        // The extras carry the same 6.5 as it stood in the order.
+        assertTrue(sdk.get(sdk.size() - 1), sdk.get(sdk.size() - 1).contains("ExtrasParams={\"zoneid\":1,\"price\":6.5,\"channel\":3,"));
     }
 
     @Test
@@ -234,6 +276,11 @@
         // Removing desc leaves the SDK call count unchanged, so that payment is dropped.
         app.play("onPay " + ORDER.replace("\"desc\":\"60 gems\",", "") + "}");
         assertEquals(calls, sdk.size());
+        // With url left out but channel given, the extras run to orderId and the payment still goes.
+        app.play("onPay " + ORDER.replace(",\"url\":\"u\"", "") + ",\"channel\":3}");
+        assertEquals(calls + 1, sdk.size());
+        assertTrue(sdk.get(sdk.size() - 1), sdk.get(sdk.size() - 1).contains(
+                "ExtrasParams={\"zoneid\":1,\"price\":6,\"channel\":3,\"roleId\":\"r1\",\"productId\":\"gems_60\",\"orderId\":\"o1\"}}"));
     }
 
     @Test
@@ -279,6 +326,22 @@
         System.setProperty("sdk.account", "");
         assertTrue(app.printed("tap 切换账号").contains("取消切换账号"));
         assertEquals(messages, unity.size());
+    }
+
+    @Test
+    public void theSwitchedAccountIsTheUserUnityHearsAfterTheWait() throws Exception {
+        open("allow", "onLogin {}");
+        assertEquals("alice", last().getString("userId"));
+        // With another account set before the switch, the logout comes first and, once the wait
+        // has passed, Unity hears that account with a nonempty token.
+        System.setProperty("sdk.account", "bob");
+        app.play("tap 切换账号");
+        assertEquals("loginOutCallBack", last().getString("callback"));
+        app.play("wait 2500");
+        JSONObject answer = last();
+        assertEquals("loginCallBack", answer.getString("callback"));
+        assertEquals("bob", answer.getString("userId"));
+        assertFalse(answer.getString("token").isEmpty());
     }
 
     @Test
